A gift leaves the list only if its row has been bound. Its three-second removal timer starts in the bind, so a gift whose row is never bound stays forever. That happens when the list is hidden or not yet laid out. The pending queue then stalls behind it.

Raising the cap with setMaxVisible also does nothing for gifts already waiting. Each removal promotes at most one gift, so the extra slots never fill.

Gifts should expire three seconds after they become visible, whatever the view does. Freed slots should fill from the queue right away. Owners also need a clear() to drop everything and cancel pending removals.

Today the adapter only stores gifts. All timing lives in onBindViewHolder, which creates a fresh Handler on every bind and posts a runnable that looks the gift up by reference after 3000 milliseconds and calls removeGiftAt. The expiry is therefore a side effect of drawing. If RecyclerView never binds a row, no removal is scheduled for that gift, so it never leaves visibleGifts. That happens when the list is GONE, detached, or laid out with no room for the row. Because visibleGifts stays full, addGift sends every later gift to pendingGifts, and the whole queue stops for good.

Take the default cap of four with a list that is not laid out. Adding A, B, C, D and E puts A to D in visibleGifts and E in pendingGifts. With no binds, nothing happens after three seconds or ever: four shown gifts, one waiting. Under the new lines, A to D each get a timer when they become visible. At the three-second mark A is removed, and E is promoted with its own three seconds. Then B, C and D go, which leaves E alone until it expires three seconds later.

The second gap is in promotion. removeGiftAt promotes at most one pending gift per removal, and setMaxVisible only stores the new cap. GiftListView switches between caps of 4 and 2. Suppose the cap is 2, A and B are shown, and C, D and E wait, and then the cap is raised to 4. Nothing changes at once. Each later removal takes one gift out and brings one in, so the list never grows past two rows. With the new lines, setMaxVisible(4) fills both free slots at once: visibleGifts becomes A, B, C, D and only E waits. Every removal also fills as many slots as the cap allows, not just one.

The fix is to move expiry from the view layer into the adapter's own state changes. Making a gift visible is one step: append it, announce the insert, and schedule its removal. I put that in a private showGift, which both addGift and promotion use. That means adding to the list and starting the timer can no longer drift apart. A private promotePending loops while gifts are waiting and the visible count is below maxVisible. removeGiftAt and setMaxVisible both call it. Lowering the cap still removes nothing already shown, because the loop only runs while there is room; the setMaxVisible doc comment is updated to say so.

I considered keeping the bind-time timer and only adding a fallback, but that leaves two clocks racing for the same gift. A gift's display time would also still depend on when RecyclerView chooses to bind it. Scheduling when the gift becomes visible gives one timer per appearance. In the normal case the bind follows the insert within the same frame, so the visible timing barely changes.

I use a single Handler field on the main looper instead of a new Handler per bind. The old code called removeCallbacksAndMessages(null) on its per-bind handler, which cleared nothing useful since that handler held only the one runnable. A shared handler can do real cancellation. I post with postAtTime and pass the gift object itself as the token. Handler matches tokens by identity, which fits the header's rule that gifts are tracked by reference, not by equals. Two equal but separate gift objects keep independent timers. Creating the handler with Looper.getMainLooper() also removes the hidden dependency on the constructing thread having a looper, which the old new Handler() in onBindViewHolder had.

Cancellation matters because removeGiftAt is public. If a gift is removed by hand, its timer is still queued. That stale timer is mostly harmless, since the lookup returns -1. The exception is when the same object is shown again later: then the old timer would cut the new appearance short. So removeGiftAt now keeps the removed object. If indexOfGift no longer finds it among the visible gifts, all callbacks carrying it as token are cancelled. If the same object is still shown in another row, I leave the timers alone, because cancelling by token would also wipe the timer of the copy that remains. Each visible occurrence then still has at least one timer. An extra timer at worst finds nothing and does nothing.

When the expiry runnable itself calls removeGiftAt, cancelling by token while the runnable runs is safe: the message is already off the queue. The cancel only drops duplicate timers for an object that is gone.

Because the timers now live on a shared handler instead of hanging off bound rows, they can outlive the list view until the last queued gift expires and keep the adapter alive that long. I add a public clear(). It cancels every queued callback with removeCallbacksAndMessages(null), empties pendingGifts, and empties visibleGifts. It announces the removal with notifyItemRangeRemoved only when there was something to remove. GiftListView should probably call clear when it is detached or reset; that wiring is outside this file and still has to be checked.

onBindViewHolder becomes purely presentational. It reads the gift at the adapter position, sets the text and loads the image through Glide as before. It no longer schedules anything. A rebind after recycling therefore no longer queues another timer for a gift that already has one. The Log.v call stays.

addGift keeps its contract. When there is room it shows the gift at the end of the list with notifyItemInserted, plus the timer now. When the list is full it appends to pendingGifts. The example comment in addGift stays true unless the cap is raised.

The class header described removal as tied to every bind and said the oldest pending gift (singular) takes a freed slot. I reword it to say removal happens three seconds after a gift becomes visible, whether or not its row is bound, and that the oldest pending gifts fill the slots. The comment about looking the gift up again moves into the scheduled runnable, where it still applies.

New imports are Looper and SystemClock from android.os; Handler is already imported. The delay moves into a constant holding the existing 3000.

A test under Robolectric with a paused main looper should pin down several cases. Five gifts added with the default cap, and no RecyclerView attached, must leave only the fifth visible after advancing 3000 ms, and none after 6000 ms. With a cap of 2, two shown and three pending, raising the cap to 4 must show four and leave one pending without advancing time. A gift removed by hand and added again must survive a full three seconds from the re-add. The same object added twice must have both copies expire. clear() must leave zero items, and nothing may happen when the clock advances afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows incoming gifts in a short list that holds at most maxVisible entries and parks extra gifts
- * in a pending queue. Every bind schedules the shown gift's removal three seconds later. Each
- * removal frees a slot, which the oldest pending gift takes at the end of the list. Gifts are
+ * in a pending queue. Each gift is removed three seconds after it becomes visible, whether or
+ * not its row is ever bound. Each removal frees a slot, and the oldest pending gifts fill the
+ * free slots at the end of the list. Gifts are
  * found again by reference, not by equals, so two equal but separate objects are tracked apart.
  */
 package com.dralaro.peeqr.adapters;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +35,12 @@
     List<GiftListItem> pendingGifts;
     int maxVisible;
     Context context;
+    /**
+     * Runs the timed removals of shown gifts. Each removal is posted with its gift as token.
+     */
+    Handler expiryHandler;
+
+    private static final long DISPLAY_TIME_MS = 3000;
 
     public GiftQueueAdapter(Context context) {
         visibleGifts = new ArrayList<>();
@@ -39,14 +48,16 @@
         // Default cap of four shown gifts.
         maxVisible = 4;
         this.context = context;
+        expiryHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
-     * Only affects later adds and promotions. Lowering the cap does not remove gifts already
-     * shown.
+     * Raising the cap promotes pending gifts into the free slots right away. Lowering the cap
+     * does not remove gifts already shown; it only holds back later adds and promotions.
      */
     public void setMaxVisible(int maxVisible) {
         this.maxVisible = maxVisible;
+        promotePending();
     }
 
     @Override
@@ -67,44 +78,40 @@
                 .load(giftItem.getUrlImage())
                 .asBitmap()
                 .into(binding.giftImage);
-        Handler handler = new Handler();
-        // Each shown gift is removed again after three seconds
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Looks the gift up again because earlier removals may have shifted its index
-                // since this bind.
-                int index = indexOfGift(giftItem);
-                if (index >= 0)
-                    removeGiftAt(index);
-                // Clears anything else still queued on this bind's own handler.
-                handler.removeCallbacksAndMessages(null);
-            }
-        }, 3000);
+        // Binding only draws the gift; its removal was scheduled when it became visible.
     }
 
     public void addGift(GiftListItem giftListItem) {
         // Example: with the default cap of four and four gifts shown, a fifth goes to pending and
         // appears only when one of the four is removed.
         if (visibleGifts.size() < maxVisible) {
-            visibleGifts.add(giftListItem);
-            notifyItemInserted(visibleGifts.size() - 1);
+            showGift(giftListItem);
         } else {
             pendingGifts.add(giftListItem);
         }
     }
 
     public void removeGiftAt(int index) {
-        visibleGifts.remove(index);
+        GiftListItem removed = visibleGifts.remove(index);
         notifyItemRemoved(index);
-        if (pendingGifts.size() == 0)
-            return;
-        // Promotes the oldest pending gift to the end of the visible list and announces it as a
-        // new last row.
-        if (visibleGifts.size() < maxVisible) {
-            visibleGifts.add(pendingGifts.remove(0));
-            notifyItemInserted(visibleGifts.size() - 1);
-        }
+        // A gift taken out keeps no scheduled removal unless the same object is still shown in
+        // another row, whose own timer must survive.
+        if (indexOfGift(removed) < 0)
+            expiryHandler.removeCallbacksAndMessages(removed);
+        promotePending();
+    }
+
+    /**
+     * Drops every shown and pending gift and cancels all scheduled removals, for example when
+     * the list view goes away.
+     */
+    public void clear() {
+        expiryHandler.removeCallbacksAndMessages(null);
+        pendingGifts.clear();
+        int count = visibleGifts.size();
+        visibleGifts.clear();
+        if (count > 0)
+            notifyItemRangeRemoved(0, count);
     }
 
     private int indexOfGift(GiftListItem gift) {
@@ -113,6 +120,37 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Appends the gift as a new last row and schedules its removal.
+     */
+    private void showGift(GiftListItem gift) {
+        visibleGifts.add(gift);
+        notifyItemInserted(visibleGifts.size() - 1);
+        scheduleExpiry(gift);
+    }
+
+    /**
+     * Moves the oldest pending gifts to the end of the visible list while there are free slots.
+     */
+    private void promotePending() {
+        while (pendingGifts.size() > 0 && visibleGifts.size() < maxVisible) {
+            showGift(pendingGifts.remove(0));
+        }
+    }
+
+    private void scheduleExpiry(final GiftListItem gift) {
+        expiryHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // Looks the gift up again because earlier removals may have shifted its index
+                // since it was shown.
+                int index = indexOfGift(gift);
+                if (index >= 0)
+                    removeGiftAt(index);
+            }
+        }, gift, SystemClock.uptimeMillis() + DISPLAY_TIME_MS);
     }
 
     @Override
